The login tests cover the happy paths and a few refusals, but several session rules the manager is meant to keep are never checked. Nothing shows that the old password stops working after a password change, or that an employee can switch from one client to another. Nothing shows that an employee with no selected client cannot change an account, or that clearController really ends a session. Nothing shows that a server's own refusal text wins over the default text set by setDefaultException. A client or employee login should also set the active profile, and that is not checked either. Cover these cases.

Right now the client login test only checks what ends up in the client auth id and the kept client info. The employee login test checks the user auth id and that no client is active. Neither checks the active profile. The other jobs do: the public login and the registration tests both assert that the site becomes the active profile. The error test also says that no active profile was set because none of the three logins succeeded. That comment implies a successful login sets one. A client login and an employee login should therefore leave the site as the active profile, and I want both tests to say so with the same assertion on getActiveProfile().getSiteAddress() the other tests use.

The password change test proves only half of what it claims. It logs petrova in, changes the password to "changed2", and logs in again with "changed2", expecting the card at index 1. A server that kept both passwords would pass that test too. The missing half is that "secret2" is now refused. I start a second login with the old password right after the new-password login. Results are delivered in start order, so the refusal lands at index 2. It should read "error request Пользователь не авторизован, неверный логин или пароль", the same text the wrong-password case already produces.

For that test I keep the result of idle() in a local List<String> rather than calling idle() twice. idle() returns heard, which still holds the clientModify "ok" at index 0. I check index 1 as before, add index 2, and pin the size at 3 so a stray extra callback would show up. The comment above the old assertion explains only the new-password half, so I extend it to cover the old-password refusal.

Take the inputs as they stand. heard starts empty after the clear. The modify adds "ok", and the two logins add their entries. Today the list is "ok", "ok 1002 petrova Петрова Анна Сергеевна", and only index 1 is checked. Afterwards index 1 is the same card, index 2 is the refusal of "secret2", and the size is 3.

The employee path has a gap next to the existing select test. That test selects a single client, 1002, and checks that both ids are set. Nothing shows what happens on a second selection, which is how an employee works through a queue of patients. I add a test that logs the doctor in, selects 1001, idles, then selects 1002. The heard list should hold both cards in order: "ok 1001 ivanov Иванов Иван Иванович" then "ok 1002 petrova Петрова Анна Сергеевна". Afterwards the client auth id and the kept client info's pCode should both be "1002", and the user auth id should still be "2001". I idle between the two selections instead of starting them back to back. The earlier tests always idle before relying on state a login set, which suggests the controller is probably updated when the result is delivered rather than while the request runs. I do not want the second selection to race the first.

The next case is an employee who has logged in but has not picked a client. The employee test already says no client is active until selectClient picks one. The account test shows clientModify refused with "error null Client authorization required" when nobody is logged in at all. What is not pinned is that an employee login alone does not open clientModify. That matters because the refusal is about the client, not about being logged in. So I log the doctor in, clear heard, call clientModify, and expect exactly that "null" entry. I also check that the refusal leaves the user auth id at "2001", so the failed call does not disturb the employee's session.

setDefaultException is tested only where it applies: the missing path produces an error without a server message, and the default text is reported. The other half of its contract is that it must not mask a real server message. The test's own comment says the default is reported "instead" for an error without a server message. I add a test that sets the default and then runs two jobs back to back. The first is a client login with a wrong password, and the second is the missing-path public login. The expected list is "error request Пользователь не авторизован, неверный логин или пароль" followed by "error Сервер клиники недоступен". The first entry shows the server text survives and the second shows the fallback still works in the same run.

I keep the existing default-exception test as it is and add this one beside it instead of folding the new job into the old one. The old one is the clearest statement of the fallback by itself, and changing it would only blur what it pins.

Last is clearController. The account test calls it as its first step, but at that point nothing is logged in, so it proves nothing about ending a session. I add a test that logs the doctor in, selects client 1002, and clears heard. It then calls clearController and asserts that the client auth is null. The refusals are the stronger evidence. selectClient should come back as "error null Client or employee authorization required", which can only happen if the employee's login is gone. clientModify should come back as "error null Client authorization required", which shows the selected client is gone too. Both entries say "null", meaning they were refused before any request was built, exactly as with a fresh manager.

I considered also asserting that the active profile becomes null after clearController. Nothing in this file shows whether clearing drops the profile or only the auth data. A profile that survives could be a deliberate choice, so the site can be remembered for the next login. I leave that out and pin only what the refusals prove.

I also considered an account change by an employee after selecting a client. Whether the server lets an employee change a client's password is a policy question the file says nothing about. Guessing would produce a test that documents a guess, so I leave that alone too.

None of the existing assertions loosen. The password test keeps its index 1 check and only gains the old-password check and the size. The two login tests gain one assertion each. The rest are new test methods built from the listeners the file already defines: clientListener, employeeListener, selectListener, modifyListener and publicListener. No helper changes, and no new import is needed, because List is already imported for the expected lists.

Taken together, the new cases pin six points. A client or employee login sets the active profile. A changed password replaces the old one. An employee can move from one client to another while keeping their own id. An employee alone cannot change an account. A server's message beats the configured default. clearController really logs both the employee and the selected client out.

@@ -96,6 +96,9 @@
         // selectClient and clientModify rely on.
         assertEquals("1001", manager.getController().getClientAuthId());
         assertEquals("1001", manager.getController().getClientInfo().getClientMainInfo().pCode);
+        // A client login also makes the site the active profile, as loginPublic and
+        // registerComplete do.
+        assertEquals(site, manager.getController().getActiveProfile().getSiteAddress());
     }
 
     @Test
@@ -106,6 +109,8 @@
         // An employee login sets the user auth id only; no client is active until selectClient
         // picks one.
         assertNull(manager.getController().getClientAuth());
+        // The site still becomes the active profile, as with a client login.
+        assertEquals(site, manager.getController().getActiveProfile().getSiteAddress());
     }
 
     @Test
@@ -120,15 +125,49 @@
     }
 
     @Test
+    public void employeeCanSwitchBetweenClients() {
+        manager.loginEmployee(site, "doctor", "med123", employeeListener());
+        idle().clear();
+        manager.selectClient("1001", selectListener());
+        idle();
+        manager.selectClient("1002", selectListener());
+        // The second selection replaces the first: the card, the client auth id and the kept
+        // client info all follow the latest choice, while the employee stays logged in.
+        assertEquals(List.of(
+                "ok 1001 ivanov Иванов Иван Иванович",
+                "ok 1002 petrova Петрова Анна Сергеевна"), idle());
+        assertEquals("1002", manager.getController().getClientAuthId());
+        assertEquals("1002", manager.getController().getClientInfo().getClientMainInfo().pCode);
+        assertEquals("2001", manager.getController().getUserAuthId());
+    }
+
+    @Test
+    public void employeeWithoutSelectedClientCannotModifyTheAccount() {
+        manager.loginEmployee(site, "doctor", "med123", employeeListener());
+        idle().clear();
+        // An employee login sets no client, so clientModify is refused before a request exists,
+        // just as it is with no login at all.
+        manager.clientModify("+79000000000", "", "changed", modifyListener());
+        assertEquals(List.of("error null Client authorization required"), idle());
+        // The refusal leaves the employee logged in.
+        assertEquals("2001", manager.getController().getUserAuthId());
+    }
+
+    @Test
     public void clientModifyChangesThePasswordOnTheServer() {
         manager.loginClient(site, "petrova", "secret2", clientListener());
         idle().clear();
         manager.clientModify("+79000000000", "anna@example.org", "changed2", modifyListener());
         assertEquals(List.of("ok"), idle());
         manager.loginClient(site, "petrova", "changed2", clientListener());
+        manager.loginClient(site, "petrova", "secret2", clientListener());
         // Index 1 skips the "ok" from clientModify, which is still in heard; the login succeeding
-        // with the new password proves the server kept it.
-        assertEquals("ok 1002 petrova Петрова Анна Сергеевна", idle().get(1));
+        // with the new password proves the server kept it, and the refusal of the old password
+        // at index 2 proves the server replaced it rather than accepting both.
+        List<String> logins = idle();
+        assertEquals("ok 1002 petrova Петрова Анна Сергеевна", logins.get(1));
+        assertEquals("error request Пользователь не авторизован, неверный логин или пароль", logins.get(2));
+        assertEquals(3, logins.size());
     }
 
     @Test
@@ -170,6 +209,18 @@
     }
 
     @Test
+    public void setDefaultExceptionDoesNotHideTheServersMessage() {
+        manager.setDefaultException("Сервер клиники недоступен");
+        // A wrong password is refused by the server with its own text, so that text is reported
+        // rather than the default; only the missing path falls back to the default.
+        manager.loginClient(site, "ivanov", "wrong", clientListener());
+        manager.loginPublic(site + "/missing", publicListener());
+        assertEquals(List.of(
+                "error request Пользователь не авторизован, неверный логин или пароль",
+                "error Сервер клиники недоступен"), idle());
+    }
+
+    @Test
     public void loginErrorsReportTheReason() {
         manager.loginClient(site, "ivanov", "wrong", clientListener());
         manager.loginEmployee(site, "ivanov", "secret1", employeeListener());
@@ -206,6 +257,23 @@
     }
 
     @Test
+    public void clearControllerEndsTheSession() {
+        manager.loginEmployee(site, "doctor", "med123", employeeListener());
+        idle();
+        manager.selectClient("1002", selectListener());
+        idle().clear();
+        manager.clearController();
+        assertNull(manager.getController().getClientAuth());
+        // After clearing, the jobs that need a login are refused before a request exists again,
+        // so neither the employee nor the selected client survives.
+        manager.selectClient("1001", selectListener());
+        manager.clientModify("+79000000000", "", "changed", modifyListener());
+        assertEquals(List.of(
+                "error null Client or employee authorization required",
+                "error null Client authorization required"), idle());
+    }
+
+    @Test
     public void registrationErrorsReportTheServersMessage() {
         final String[] token = {null};
         CommonFrameworkManager.RegisterInitListener initListener = new CommonFrameworkManager.RegisterInitListener() {
